In the apportionment simulation, hours typed on a cell's analysis count only if that cell already has an entry among the cells with reported hours. If someone simulates hours for a cell that had none reported in the period, the hours are silently ignored and the overhead is spread over the other cells alone. Such a cell should take part in the simulation with its typed hours and the weight on its analysis. Cells that already have an entry, and cells without typed hours, must behave as they do now.

The simulation builds celulas, the list handed to the calculation, by making one copia for each incoming entry r. Each copia starts with r's reported hours, and the inner loop over copias replaces them when the analysis of the same cell has hours that are not null and greater than zero. So typed hours are only ever consulted as a substitute for something already reported. An analysis whose cell matches no r is never looked at for its hours, although its copy still goes to calcularRateioHoras in the last argument.

That contradicts the purpose stated at the top of the class, that each cell uses the simulated hours typed on its analysis when it has them. Planning for a cell that stood idle in the period is probably one of the main reasons to simulate at all, and it is exactly the case that drops out without any message. The incoming entries probably come from the hours reported in the period, which would explain why an idle cell has none.

Take cell A with 100 reported hours and 80 typed, and cell B with 120 typed and no entry. Today celulas holds only A with 80, so the hours given to the calculation add up to 80 and B's 120 vanish. With the new step the list holds A with 80 followed by B with 120, 200 in total. If A has no typed hours it keeps its 100 in both versions, and B is still added after it.

I want the missing cells added after the existing entries are built, just before the calculation is called. Swapping the loops so that the analyses drive the list would be the other obvious route, but it would drop entries that have reported hours and no analysis, and it would change the order of the list. Appending leaves every present entry and its position alone. The calculation itself should not learn about this either, since the class exists to feed it different input, not different rules.

The test for typed hours is now needed in two places, so I move it into temHorasSimuladas and let the existing match use it too. The rule stays the same: null or zero means nothing was typed. A cell with zero typed and no entry is therefore not added, which avoids putting a cell with no hours into the division. The check for an existing entry runs against celulas as it grows, so two analyses of the same cell produce one entry, taken from the first with hours, just as the inner loop stops at the first match.

A new entry has no r to copy from, so its cell, weight and hours come from the analysis copy. The weight is the one the copy already carries, which should be the same kind of value as the entry's weight. The active-analysis value and the optional apportionment of the cell have no source on the analysis, so I leave them at their defaults. It still has to be checked that the calculation accepts an entry without them, and that an idle cell's analysis does carry a weight. The service passes its own lists straight in, so I add only to the local celulas and never to the list it supplies.

A test should pin down the idle cell with typed hours, ideally by comparing the result with a direct calculation whose entries include that cell. It should also cover an idle cell with null or zero hours staying out, a cell with an entry not being doubled, and the caller's list keeping its size. The class comment gains a sentence, because the hours are no longer only a replacement for reported ones.

@@ -11,7 +11,8 @@
  * Simulation of the apportionment: the same calculation as UtilAnaliseCustoProducaoRateio, run on
  * copies of the cell analyses, so the analyses of the period are left as they are. The hours of
  * each cell are the simulated hours typed on its analysis, when it has them, instead of the
- * reported hours.
+ * reported hours. A cell with simulated hours takes part even when it has no reported hours in the
+ * period, with the weight of its analysis.
  */
 class UtilAnaliseCustoProducaoRateioSimulacao {
 
@@ -32,7 +33,7 @@
 			copia.setRateioOpcionalCelula(r.getRateioOpcionalCelula());
 			copia.setHorasApontadas(r.getHorasApontadas());
 			for (AnaliseCustoCelProd a : copias) {
-				if (a.getCelulaProdutiva().equals(r.getCelulaProdutiva()) && a.getHoras() != null && a.getHoras() > 0) {
+				if (a.getCelulaProdutiva().equals(r.getCelulaProdutiva()) && temHorasSimuladas(a)) {
 					copia.setHorasApontadas(a.getHoras());
 					break;
 				}
@@ -40,7 +41,38 @@
 			celulas.add(copia);
 		}
 
+		incluirCelulasSemApontamento(celulas, copias);
+
 		return new UtilAnaliseCustoProducaoRateio().calcularRateioHoras(valoresContas, valoresGer, celulas, colaboradores, rateioOpcional, tipoRatManutencao, copias);
+	}
+
+	/**
+	 * Adds to the list the cells that have simulated hours but no entry in it yet. They go after
+	 * the existing entries, once per cell.
+	 */
+	private void incluirCelulasSemApontamento(List<AnaliseCustoCelProdRateio> celulas, List<AnaliseCustoCelProd> copias) {
+		for (AnaliseCustoCelProd a : copias) {
+			if (temHorasSimuladas(a) && !contemCelula(celulas, a)) {
+				AnaliseCustoCelProdRateio nova = new AnaliseCustoCelProdRateio();
+				nova.setCelulaProdutiva(a.getCelulaProdutiva());
+				nova.setPesoRateio(a.getPesoRateio());
+				nova.setHorasApontadas(a.getHoras());
+				celulas.add(nova);
+			}
+		}
+	}
+
+	private boolean contemCelula(List<AnaliseCustoCelProdRateio> celulas, AnaliseCustoCelProd a) {
+		for (AnaliseCustoCelProdRateio r : celulas) {
+			if (a.getCelulaProdutiva().equals(r.getCelulaProdutiva())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean temHorasSimuladas(AnaliseCustoCelProd a) {
+		return a.getHoras() != null && a.getHoras() > 0;
 	}
 
 	private AnaliseCustoCelProd copiar(AnaliseCustoCelProd a) {
